The change-password screen gives no feedback until the confirm button is tapped. The button is enabled while the fields are still empty. A mismatched confirmation only shows up as a toast after the tap. A new password identical to the current one is sent to the server as if it were a real change. The form should check itself as the user types. Problems should show inline on the field concerned, and confirm should be pressable only when the input makes sense. While a request is pending, typing must never unlock the button.

Today the screen has three password fields, etPw, etNewPw and etConfirmPw, and a confirm button. Every click on the button goes to submit(). submit() trims the three values and walks through them in order, stopping at the first problem with a toast: an empty current password, an empty new password, an empty confirmation, or a new password that differs from its confirmation. If all of that passes, it changes the button label to "请稍等", disables the button and calls viewModel.modifyPwd(srcPw, confirm). Both the success observer and error() set the label back to "确定" and call setEnabled(true) without any condition.

There are two weaknesses. The first is timing. All checking happens only when the user taps. Until then the button looks usable even when all three fields are empty, and a typo in the confirmation is only reported by a short toast. The toast does not point at the field. The second is a missing rule. Nothing stops the new password from equalling the current one. With current "abc", new "abc" and confirm "abc", every check in submit() passes and modifyPwd("abc", "abc") is sent. That request changes nothing, yet it probably leads to the "修改成功" dialog.

What I want is a form that re-evaluates itself on every keystroke. It shows an inline error on etNewPw when the new password equals the current one, and on etConfirmPw when the confirmation differs from the new password. The confirm button is enabled only when all three fields are filled and neither error applies. TextView.setError is the natural tool here because EditText already has it. It puts the message next to the field concerned, and passing null clears it. Since the message sits in the field itself, it also points the user to the field that needs fixing.

For the live part, one TextWatcher instance is shared by the three fields, and it only acts in afterTextChanged. Three separate watchers would be pointless because every change has to look at all three values anyway: the same-as-current rule couples etPw and etNewPw, and the mismatch rule couples etNewPw and etConfirmPw. The watcher calls one method, refreshFormState(). It trims exactly as submit() does, so the inline verdict and the tap-time verdict cannot disagree. A field holding only spaces counts as empty in both places.

The tricky part is the interaction with the lock that submit() sets. If the watcher simply computed setEnabled(valid), a user who keeps typing while the request is pending would re-enable the button and could submit twice. That would break the very guarantee submit() exists to provide. So I introduce a submitting flag. submit() sets it right before it locks the button. While it is set, refreshFormState() still updates the inline errors but never touches the enabled state. That keeps the guarantee of the existing comment in submit(): only the success and error paths release the button.

Those two release paths currently repeat the same two lines. I am folding them into unlockConfirm(). It clears submitting, restores the label "确定", and then asks refreshFormState() whether the button should be enabled, instead of forcing setEnabled(true). After an error, a user who has meanwhile cleared the confirmation field therefore gets a disabled button rather than an enabled one that immediately toasts.

On the success path the observable behaviour stays as it is. The fields still hold a valid combination, so the button comes back enabled while the dialog is open, just as the existing comment describes. I keep that comment's meaning and only reword how it is achieved.

The initial state needs care too. The watchers are registered at the end of initView(), after the click listener. Immediately afterwards refreshFormState() runs once, so the button starts disabled when the fields are empty instead of waiting for a first keystroke. Whatever the fields hold at that point is evaluated the same way.

submit() keeps all its toasts, and it gains the same-as-current rule with the message "新密码不能与当前密码相同", placed after the mismatch check. That keeps the first-failure-in-order behaviour the comment there promises. Someone might argue that the toasts become dead code once the button is disabled for invalid input. I keep them deliberately. View.performClick runs the click listener even on a disabled view, so anything that clicks programmatically still reaches submit(). The account test that opens this screen probably drives it that way. Those paths must keep getting the same toasts, and they must not send a same-password request either.

Here are two concrete cases. Current "abc", new "abc", confirm "abc": today the button is enabled, a tap locks it and modifyPwd("abc", "abc") goes out. With the new lines, etNewPw shows "新密码不能与当前密码相同" as soon as the second "c" is typed and the button is disabled. A forced click toasts the same text and returns before the label changes, so submitting stays false. Current "old1", new "abc1", confirm "abc": today nothing happens until the tap, then the toast "两次密码输入不一致" appears. With the new lines, etConfirmPw carries that error while it reads "abc" and the button stays disabled. Typing the final "1" clears the error and enables the button.

There are a few edge cases. Trailing spaces behave as before: "abc " and "abc" count as equal, both live and in submit(). If the user edits the current-password field so it now equals the new one, the hint moves onto etNewPw even though etNewPw was not the field edited. That is intended, because the problem lies in the new password. The eye toggles only hide the keyboard, swap the transformation method, redraw the field and move the cursor, so they do not interfere with the watcher. error() can run whenever the base class reports a failure. It already dereferenced binding before this change, so routing it through unlockConfirm() adds no new assumption about when binding exists.

Outside the method bodies, Editable and TextWatcher have to be imported. The file header needs rewording because it says submit() is where checking happens and that both paths "restore" the button. It should now describe the live checks and the conditional unlock. The comment above the lock in submit() also changes to name unlockConfirm() as the only way back and to mention that typing cannot reopen the button. Nothing visible to other classes changes. The class name, its base type and the startActivity(UpdatePwActivity.class) entry point stay as they are, and modifyPwd still receives the current password and the confirmed new one.

A test should pin down several things. The button is disabled on an empty form and enabled only once all three fields hold a valid combination. The inline errors appear and clear with the values above. Typing while a request is pending leaves the button disabled. After error() the button reflects the current field contents rather than being enabled unconditionally. A forced click with new equal to current toasts and never calls modifyPwd.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password by entering the current password once and the new one twice,
- * each in a field with its own show/hide toggle. submit() checks the fields locally, locks the
- * confirm button and hands the current and confirmed new password to the view model. The button
- * stays locked until the view model's success LiveData fires or error() is called, and both paths
- * restore it. On success a dialog is shown, and its callback closes the screen.
+ * each in a field with its own show/hide toggle. While the user types, the form is re-checked: the
+ * confirm button is enabled only when all three fields are filled, the new password differs from the
+ * current one and the confirmation matches, and the offending field shows an inline hint otherwise.
+ * submit() repeats the checks with toasts, locks the confirm button and hands the current and
+ * confirmed new password to the view model. The button stays locked, whatever is typed meanwhile,
+ * until the view model's success LiveData fires or error() is called, and both paths unlock it. On
+ * success a dialog is shown, and its callback closes the screen.
  */
 package com.example.txassistant.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +41,31 @@
      * having run first.
      */
     private ActivityUpdatePwBinding binding;
+
+    /**
+     * True from the moment submit() hands the passwords to the view model until the success
+     * observer or error() reports back. While it is set, typing never re-enables the confirm button.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by the three password fields: any change re-evaluates the inline hints and whether the
+     * confirm button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +148,13 @@
                 submit();
             }
         });
+
+        // Whatever the fields hold now is checked once, so an empty form starts with a disabled
+        // button; from here on each change in any of the three fields re-checks the form.
+        binding.etPw.addTextChangedListener(formWatcher);
+        binding.etNewPw.addTextChangedListener(formWatcher);
+        binding.etConfirmPw.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -138,10 +175,9 @@
                     }
                 });
 
-                // Restores the label and enabled state that submit() changed, so the button is
-                // usable again while the dialog is open.
-                binding.btnConfirm.setText("确定");
-                binding.btnConfirm.setEnabled(true);
+                // Restores the label that submit() changed and re-enables the button if the form
+                // is still valid, so the button is usable again while the dialog is open.
+                unlockConfirm();
             }
         });
     }
@@ -150,8 +186,42 @@
     protected void error(String errMessage) {
         super.error(errMessage);
 
+        unlockConfirm();
+    }
+
+    /**
+     * Ends the pending state started by submit(): puts the label back and lets the form decide
+     * whether the button is enabled.
+     */
+    private void unlockConfirm() {
+        submitting = false;
         binding.btnConfirm.setText("确定");
-        binding.btnConfirm.setEnabled(true);
+        refreshFormState();
+    }
+
+    /**
+     * Re-checks the three fields with the same trimming as submit(). Shows inline hints for a new
+     * password equal to the current one and for a confirmation that differs from the new password,
+     * and enables the confirm button only when all three are filled and neither hint applies.
+     * While a request is pending the hints still update, but the button stays disabled.
+     */
+    private void refreshFormState() {
+        String srcPw = binding.etPw.getText().toString().trim();
+        String pw = binding.etNewPw.getText().toString().trim();
+        String confirm = binding.etConfirmPw.getText().toString().trim();
+
+        boolean sameAsCurrent = !TextUtils.isEmpty(srcPw) && !TextUtils.isEmpty(pw) && srcPw.equals(pw);
+        binding.etNewPw.setError(sameAsCurrent ? "新密码不能与当前密码相同" : null);
+
+        boolean mismatch = !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(confirm) && !pw.equals(confirm);
+        binding.etConfirmPw.setError(mismatch ? "两次密码输入不一致" : null);
+
+        if (submitting) {
+            return;
+        }
+
+        boolean complete = !TextUtils.isEmpty(srcPw) && !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(confirm);
+        binding.btnConfirm.setEnabled(complete && !sameAsCurrent && !mismatch);
     }
 
     @Override
@@ -189,8 +259,17 @@
             return;
         }
 
+        // A "new" password equal to the current one would change nothing, so it is refused before
+        // anything is sent. Like the other checks, it compares trimmed values.
+        if (pw.equals(srcPw)) {
+            Toast.makeText(UpdatePwActivity.this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The button is disabled to stop repeat submissions while the request is pending. It is
-        // re-enabled only by the success observer or by error().
+        // re-enabled only through unlockConfirm(), called by the success observer and by error();
+        // until then, typing in the fields does not enable it.
+        submitting = true;
         binding.btnConfirm.setText("请稍等");
         binding.btnConfirm.setEnabled(false);
 
